The update-check tests repeat the same listener name, method name and full message text for every expected status, and each one builds its controller by hand. The available and unsupported outcomes also share one test, so a failure in the first hides the second. The store page and immersive mode tests each spell out the same flag comparison. Please remove this repetition, so that each test states only what is particular to it, and report the two outcomes as separate tests. Every check must stay as strict as it is now.

The three update-check assertions all have the same shape. Each compares a complete string that starts with "UnitySendMessage Updates.OnStatus: " against the result of statusOf, and only the last word differs: Error, the numeric UpdateAvailability value, or NotSupported. The name statusOf is also slightly misleading, because it returns the whole logged message and not the status. That is why every caller has to repeat the prefix.

The prefix is tied to the controller's arguments, but nothing in the code expresses that link. "Updates" and "OnStatus" are passed to UpdateController.create in two tests and to the UnityListener and UpdateController constructors in two more calls. They are then typed again inside the expected strings. Someone who changes the listener name in one assertion has to find the matching part of the string as well, and a missed spot fails with a message mismatch that says little about the cause.

I want one place that knows both names, so I make them the private file-level constants LISTENER and CALLBACK. Both the controllers and the expected message are then built from them. The values stay "Updates" and "OnStatus", so the controllers receive the same arguments as they do today. Keeping the constants private to the file matters, because other tests in the package may well use names of their own.

For the comparison I turn statusOf into assertStatus, which takes the expected status and the controller. An alternative is to keep a function that returns a value and have it strip the prefix, so that callers compare only the status. I reject that, because a careless strip such as removePrefix lets a message with the wrong listener or method through unchanged, and the mistake then shows up in a confusing way. Comparing the full message inside assertStatus keeps the target of the message under test in all three cases.

Take the check without a Play Store as an example. Today the expected value is the literal "UnitySendMessage Updates.OnStatus: Error". With assertStatus("Error", createController()) the template puts LISTENER, a dot, CALLBACK, a colon, a space and the status after "UnitySendMessage ", which gives exactly the same string. For the available case the present template inserts UpdateAvailability.UPDATE_AVAILABLE directly, and calling toString() on that Int produces the same digits. If a controller sent a symbolic name instead of the number, the assertion would still fail.

The order of steps inside the helper must not move. ShadowLog.clear() has to come before checkForUpdate(), and single() has to be applied to what Host.awaitGameMessages() returns. That call to single() is a check in its own right, since it throws when there is no message or more than one. If I replaced it with first() or a contains test, a controller that reports twice would pass, so single() stays and the comment that explains it stays with it.

There are two ways to obtain a controller here, and I keep them apart. createController goes through UpdateController.create, which builds its own update manager. The error test depends on that, and the store page test uses the same route. controllerWith takes a FakeAppUpdateManager and calls the constructor with Host.app and a UnityListener. Folding both into one function with an optional manager would hide which route a test exercises, and for the error test that route is the whole point. FakeAppUpdateManager is a sufficient parameter type, because the unsupported manager is an anonymous subclass of it, and no further import is needed.

Next I split the combined test. At the moment the available assertion runs first, and if it fails the NotSupported assertion never runs, so one regression can mask another. The two cases share no data: one uses a fake with an available version, and the other overrides getAppUpdateInfo to fail with ERROR_API_NOT_AVAILABLE. As separate tests, updateCheckSendsAvailability and updateCheckSendsNotSupported each report their own result. The setup that assigns activity from Host.startGame() probably runs before every test, so the second case should not depend on the first, and assertStatus clears the log in any case. The old combined test name disappears from reports, which is the one difference a reader of the results will see.

The flag checks are the other repeated pattern. The store page test and the immersive mode test both mask the actual value with the expected flags and compare the result with those flags. Only the first of them explains why. I move this into assertFlagsSet, and the explanation moves with it, so it covers both callers.

The direction of the mask is easy to get wrong, so I work through small numbers. With expected flags 6 and an actual value of 7, 7 and 6 gives 6 and the check passes, because the extra bit is allowed. With an actual value of 5, 5 and 6 gives 4, which differs from 6, and the check fails. Both the present lines and assertFlagsSet give these results. Testing only that the masked value is non-zero would accept the value 5, and that would be weaker than what is there now.

No new production behaviour is involved, so the existing scenarios are the right thing to pin down: one exact message for each update outcome, and all required flags for the intent and the decor view. When I run the tests, I should also break an expected status and drop a required flag temporarily, to confirm that both helpers really fail. The immersive test still has to idle the main looper before it reads systemUiVisibility, so that call stays ahead of the assertion. The intent's action and data assertions stay written out in the store page test, because nothing else here repeats them.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowStatFs
 
+// Where the update checks in this file send their status. The controllers and the expected messages
+// are both built from these names.
+private const val LISTENER = "Updates"
+private const val CALLBACK = "OnStatus"
+
 @RunWith(RobolectricTestRunner::class)
 class GameCallsTest {
 	private lateinit var activity: Activity
@@ -39,13 +44,26 @@
 		activity = Host.startGame()
 	}
 
-	/** Runs the check and waits for the one status that reaches the game. */
-	private fun statusOf(controller: UpdateController): String {
+	/** A controller from create, which builds its own update manager. */
+	private fun createController() = UpdateController.create(LISTENER, CALLBACK)
+
+	/** A controller that asks the given fake [manager] for updates. */
+	private fun controllerWith(manager: FakeAppUpdateManager) =
+		UpdateController(Host.app, manager, UnityListener(LISTENER), CALLBACK)
+
+	/** Runs the check and compares the one message that reaches the game, target included. */
+	private fun assertStatus(expected: String, controller: UpdateController) {
 		// Clearing the log first makes single() see only this check's status; it fails if there is
 		// none or more than one.
 		ShadowLog.clear()
 		controller.checkForUpdate()
-		return Host.awaitGameMessages().single()
+		assertEquals("UnitySendMessage $LISTENER.$CALLBACK: $expected", Host.awaitGameMessages().single())
+	}
+
+	/** Checks that all [expected] flags are set in [actual]. */
+	private fun assertFlagsSet(expected: Int, actual: Int) {
+		// The mask lets any other flags through.
+		assertEquals(expected, actual and expected)
 	}
 
 	@Test
@@ -62,34 +80,33 @@
 	fun updateCheckWithoutPlayStoreSendsError() {
 		// create builds its own update manager, and with no Play Store under Robolectric the check
 		// reports Error.
-		assertEquals("UnitySendMessage Updates.OnStatus: Error", statusOf(UpdateController.create("Updates", "OnStatus")))
+		assertStatus("Error", createController())
 	}
 
 	@Test
-	fun updateCheckSendsAvailabilityOrNotSupported() {
+	fun updateCheckSendsAvailability() {
 		val available = FakeAppUpdateManager(Host.app).apply { setUpdateAvailable(6263) }
 		// The status sent is the numeric UpdateAvailability value, not a name.
-		assertEquals("UnitySendMessage Updates.OnStatus: ${UpdateAvailability.UPDATE_AVAILABLE}",
-			statusOf(UpdateController(Host.app, available, UnityListener("Updates"), "OnStatus")))
+		assertStatus(UpdateAvailability.UPDATE_AVAILABLE.toString(), controllerWith(available))
+	}
 
+	@Test
+	fun updateCheckSendsNotSupported() {
 		val unsupported = object : FakeAppUpdateManager(Host.app) {
 			// An API-not-available failure is reported as NotSupported rather than Error.
 			override fun getAppUpdateInfo() =
 				Tasks.forException<AppUpdateInfo>(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE))
 		}
-		assertEquals("UnitySendMessage Updates.OnStatus: NotSupported",
-			statusOf(UpdateController(Host.app, unsupported, UnityListener("Updates"), "OnStatus")))
+		assertStatus("NotSupported", controllerWith(unsupported))
 	}
 
 	@Test
 	fun storePageOpensAsNewTask() {
-		UpdateController.create("Updates", "OnStatus").sendToPlayStore()
+		createController().sendToPlayStore()
 		val started = shadowOf(Host.app).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, started.action)
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.misatix.mtga"), started.data)
-		val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-		// The mask checks that both flags are set and lets any other flags through.
-		assertEquals(flags, started.flags and flags)
+		assertFlagsSet(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.flags)
 	}
 
 	@Test
@@ -97,7 +114,8 @@
 		enableImmersiveMode()
 		// Flags are read only after queued main-thread work has run.
 		shadowOf(Looper.getMainLooper()).idle()
-		val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-		assertEquals(flags, activity.window.decorView.systemUiVisibility and flags)
+		assertFlagsSet(
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN,
+			activity.window.decorView.systemUiVisibility)
 	}
 }
